The deferred first load in the position loader is not tracked once it has been handed to the strategy manager. If loading is checked again while the strategy is still not ready, another ready listener is registered each time. When the strategy arrives, the load-finished handling and timeout handling then run once per listener. A pending listener also outlives the position: after destroy it can still report to the ad manager and redistribute weights. The goal is at most one waiting deferred load per position, loading that stays blocked while it waits, and no deferred work after destroy.

Today the deferral happens in tryLoadWithTimeout. The gate is that there are no observers, slotName is 1 and loaded is false. When AdConfigCache.getAdConfig() returns null and AdStrategyManager reports it is not loaded, the method builds a chain of OnceCallback, notifyResult and onLoadFinished. It wraps that chain in a DeferredCallback with 60 and false, gives it a finish action that removes it from the strategy manager, registers it through addReadyListener and returns true. isLoadingBlocked then stores a zero-valued zone in splashLoader and reports that loading is blocked.

The flag that decides whether the deferral may happen again is loaded, and only onLoadFinished sets it. Once a load has been deferred, onLoadFinished runs only when the deferred listener fires. Between registering the listener and the strategy becoming ready, nothing records that a deferred load is already waiting. A second call to isLoadingBlocked in that window passes the same gate and still finds a null cache and an unloaded manager, so it builds and registers a second DeferredCallback. Every further check adds one more.

OnceCallback guards each chain against firing twice, but each registration has its own OnceCallback, so that guard does not help across listeners. When the strategy becomes ready, every registered listener fires. Each one runs notifyResult, then onLoadFinished, then onTimeout. The ad manager gets setLoaderFlag for the same placementId several times. distributeWeights runs several times with fresh zero maps, and the superclass timeout handling runs several times. The finish actions remove each listener, so the manager ends up clean, but the side effects on the position have already been repeated.

Here is a concrete case. The cache is null and the manager is not loaded, and isLoadingBlocked is called three times before the strategy is ready. Today that registers listeners A, B and C, and all three calls return true. On readiness, onLoadFinished runs three times and onTimeout runs three times. With the new lines, the first call registers A and the second and third return true without registering anything. On readiness, onLoadFinished and onTimeout each run once. The return value the callers see is the same in both versions, true while waiting, so isLoadingBlocked still takes its deferred path and writes splashLoader as before.

The second weakness is destroy. It only delegates to super.destroy(). A listener that is still registered with the AdStrategyManager singleton keeps a reference to the position through the lambdas. When the strategy later becomes ready, or the DeferredCallback finishes on its own after its 60 setting, the chain still runs. It calls getAdManager().setLoaderFlag, distributes weights and calls onTimeout on a position that has already been torn down. That is work on a dead object, and it is probably also a leak for as long as the manager is waiting.

My fix keeps a reference to the waiting listener in a new private field. Inside the existing gate, before the debug log, a non-null reference means a deferred load is already pending, and the method returns true straight away. It does not build a new chain. I keep this check inside the gate on purpose. The conditions for deferring at all, slot 1, no observers and not yet loaded, stay the single place that decides whether this path applies. The new check only stops the path from being entered twice.

The reference is set just before addReadyListener, not after it. If the strategy manager calls a listener synchronously when it is added, which is plausible for a manager that became ready in between, the finish action may run inside addReadyListener. If the field were assigned after the call, it would then point at a listener that has already finished, and loading would stay blocked if that listener had delivered no result. With the assignment first, the finish action sees its own listener in the field and clears it.

The finish action clears the field only when the field still holds this same DeferredCallback. That identity check keeps an older finish action from wiping a newer registration. Under the new gate there should only ever be one, but destroy also clears the field, so the guard costs nothing and keeps the clearing order-independent. Clearing in the finish action, and not only in onLoadFinished, matters because the finish action is what removes the listener from the manager. If the listener finishes without ever delivering a result, the position must be able to defer again, and loaded is still false in that case.

For destroy I considered only removing the listener from the strategy manager. I am not sure that removal stops a DeferredCallback whose own timeout is already running; that still has to be checked in DeferredCallback. So destroy also sets a destroyed flag, and notifyResult checks it first. When the flag is set, notifyResult returns without calling onLoadFinished or onTimeout. notifyResult is the right place because every deferred result goes through it. The immediate path in tryLoadWithTimeout calls loadFinishedCallback directly and never waits, so it does not need the check. destroy sets the flag before it removes the listener and before it delegates to super.destroy(). A result that arrives during teardown is then already dropped.

Several things stay as they are. The comment about ordering in notifyResult still holds: on the deferred path, onTimeout still follows the load result. onLoadFinished still ignores its argument and asks RegionLookup.checkEntry. The immediate path still calls onLoadFinished with adStrategy != null and returns false. LoaderChain writes splashLoader from outside, and it is untouched: the field keeps its name and visibility. The subclasses AdLoaderChain and ConfigurableAdLoader only override canLoadAd, so nothing they override changes.

I update the javadoc of tryLoadWithTimeout, because true now also means that an earlier deferral is still waiting, not only that one was just made. The comment on the finish action now says it also forgets the pending listener. The comment before addReadyListener now explains why the reference is recorded first. The comment at the gate about loaded is still accurate as written.

On edge cases: after onLoadFinished sets loaded to true, the outer gate fails, so the pending check is never reached again whatever the field holds. If observers appear while a deferral is waiting, the gate fails and the method returns false, as it does today. The waiting listener still completes once and clears itself. destroy with no pending listener only sets the flag. Calling destroy twice removes nothing the second time, because the field was already cleared the first time. I assume these calls happen on one thread, probably the main thread, as the rest of the class does no synchronisation. I keep the plain fields in the same style.

A test should give AdStrategyManager no loaded state and make AdConfigCache return null. It should call isLoadingBlocked several times and check that addReadyListener was called exactly once and that every call returned true. After readiness it should check that setLoaderFlag and the superclass timeout each ran once, and that a later call returns false. A second test should destroy the position while the deferral is waiting. It should check that removeListener received the pending listener and that firing the stored callback afterwards reaches neither setLoaderFlag nor onTimeout. A third test should make addReadyListener fire synchronously and check that the position is not left blocked.

@@ -39,6 +39,15 @@
     private boolean loaded;
 
     /**
+     * Listener registered with the strategy manager while a deferred load is waiting; null when no
+     * deferred load is pending, so that at most one listener is registered per position.
+     */
+    private DeferredCallback pendingDeferred;
+
+    /** Set by destroy so that a strategy result arriving later no longer touches this position. */
+    private boolean destroyed;
+
+    /**
      * Field order matters here: positionKey must be set before it is registered, and
      * positionConfig is assigned before canLoadAd() is read for the sequence loader.
      */
@@ -56,6 +65,15 @@
      */
     private void notifyResult(ResultCallback2<Boolean> onceCallback, Boolean isDeferred) {
         long startTime = System.currentTimeMillis();
+        // A result that arrives after destroy is dropped: the position no longer reports to the
+        // ad manager and its timeout handling must not run again.
+        if (this.destroyed) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708241049290L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         onceCallback.onResult(isDeferred);
 
         // Runs after the callback, so onLoadFinished has already set loaded to true when the
@@ -175,13 +193,23 @@
     /**
      * Defers loading until the ad strategy is ready, when it is not available yet.
      *
-     * @return true if loading was deferred to a strategy listener; false otherwise
+     * @return true if loading was deferred to a strategy listener or an earlier deferral is still
+     *         waiting; false otherwise
      */
     public boolean tryLoadWithTimeout() {
         long startTime = System.currentTimeMillis();
         // Only the first load of slot 1 with no observers can be deferred; once loaded is true
         // this block is skipped and the method returns false.
         if (!this.hasObservers() && this.slotName == 1 && !this.loaded) {
+            // A deferred load that is still waiting keeps loading blocked; registering a second
+            // listener would run onLoadFinished and the timeout handling once per listener.
+            if (this.pendingDeferred != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1708241049290L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             AppLog.debugChunked(this.logTag,
                     this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             ResultCallback2<Boolean> loadFinishedCallback = canLoad -> this.onLoadFinished(canLoad);
@@ -197,17 +225,23 @@
                 OnceCallback<Boolean> syncCallbackProxy = new OnceCallback<>(onceCallback);
                 deferredCallback = new DeferredCallback<>(syncCallbackProxy, 60, false);
                 // The finish action removes this listener from the strategy manager, so it does
-                // not stay registered after it completes.
+                // not stay registered after it completes, and forgets it as the pending deferral
+                // unless a newer one has replaced it.
                 deferredCallback.setFinishAction(() -> {
                     long listenerStart = System.currentTimeMillis();
                     AdStrategyManager.getInstance().removeListener(deferredCallback);
+                    if (this.pendingDeferred == deferredCallback) {
+                        this.pendingDeferred = null;
+                    }
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
                     if (listenerElapsed > 1708241049290L) {
                         System.out.println(listenerElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
                 // The listener is added only after its finish action is set, so the action is in
-                // place before the listener is registered.
+                // place before the listener is registered. It is recorded as pending first, so a
+                // listener that finishes during registration clears it again.
+                this.pendingDeferred = deferredCallback;
                 AdStrategyManager.getInstance().addReadyListener(deferredCallback);
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -268,6 +302,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // Stop a waiting deferred load from reaching this position once it is torn down.
+        this.destroyed = true;
+        DeferredCallback pending = this.pendingDeferred;
+        if (pending != null) {
+            this.pendingDeferred = null;
+            AdStrategyManager.getInstance().removeListener(pending);
+        }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049290L) {
